The incident store can only look rows up by the exact, case-sensitive value of a column. A user who types part of an incident name, or the wrong letter case, gets nothing back, and there is no way to ask how many rows would match such a search. We want a partial-text search on any of the four columns that ignores letter case, treats the user's text literally, and comes back in a stable order. We also want a matching count. The existing exact lookup and distinct-value queries must keep behaving exactly as they do now.

The class keeps incident entries in one table, icFiles, with four text columns (type, name, code, qa) and an integer _id. Its value lookups work on one column chosen by a numeric code. Code 1 picks type, 2 picks name, 3 picks code and 4 picks qa. getDistinctRecordByColumn runs SELECT DISTINCT on that column. getRecordByValue runs SELECT * with "column = ?" and the value bound as a parameter. Its own comment says the match is exact and case-sensitive: code 1 with 'Theft' finds only rows whose type is exactly 'Theft'.

That is the gap. Incident names and descriptions are free text. A search screen needs "contains this text" far more often than "equals this text". Nothing in the class offers that today. The only case-insensitive check is exists(), which walks every row comparing the type column and answers only true or false. A caller wanting partial matches would have to pull everything through getallRecords and filter in Java.

I leave getRecordByValue alone. ReportScreen calls it with values such as "%" + incidentName and "*" + incidentName. Those prefixes are compared literally today. Turning that method into a LIKE query would silently change what those calls return, because a leading % would suddenly act as a wildcard. The exact lookup keeps its semantics. The partial search becomes a separate public method, getRecordsContaining(int mCol, String mText), using the same column codes. Its companion getNumRecordsContaining(int mCol, String mText) returns the count of matches.

Both new methods need the same code-to-column mapping the two existing methods repeat inline: four if statements each starting from an empty string. Copying those lines a third and fourth time would invite drift. So I pull the mapping into a private static columnForCode that returns the column name, or "" for any other code. getDistinctRecordByColumn and getRecordByValue then call it. The behaviour for bad codes must stay exactly the same. Today a code of 0 or 5 leaves sSearchColumn as "", giving SQL like "SELECT * FROM icFiles WHERE  = ?". rawQuery throws on that, the catch returns null, and returning "" from the helper preserves that path.

For the column codes I also add public constants COL_TYPE, COL_NAME, COL_CODE and COL_QA with the values 1 to 4. Callers currently pass bare numbers like 2. Those calls still compile and mean the same thing. New code can use readable names, and columnForCode compares against the constants, so the mapping has one source of truth.

For the matching itself, SQLite's LIKE is the natural tool. It is case-insensitive for ASCII letters by default, which fits what a search box user expects. The risk is that % and _ in the user's text would act as wildcards, and a search for "50%" or "a_b" would match far too much. So the pattern builder, containsPattern, escapes the user text before wrapping it in % on both sides. It first doubles every backslash, then prefixes % and _ with a backslash. The queries declare ESCAPE '\'. In Java source that is written "ESCAPE '\\'", which reaches SQLite as a single backslash between quotes. Doubling the backslash must come first. Otherwise the backslashes inserted for % and _ would be doubled again and lose their meaning. The text is still bound as a parameter, exactly as getRecordByValue binds its value, so the pattern never becomes part of the SQL text.

I considered collating with COLLATE NOCASE on an equality test instead. That gives case-insensitive exact matching, not substring matching, so it does not meet the need. I also considered SQLite's instr() with lower() on both sides. LIKE with escaping is simpler to read and behaves the same for the ASCII text these columns hold.

The search returns rows with ORDER BY _id. Neither getallRecords nor getRecordByValue promises an order. For a result list that a user scrolls and re-runs, a stable order is part of the feature, and _id order is insertion order for this INTEGER PRIMARY KEY table. The count query has no ORDER BY since it returns a single row.

Edge cases. A null mText is treated as empty text, so the pattern becomes "%%". That matches every row whose column is not NULL, which mirrors an empty search box showing everything. Rows whose column is NULL never match, because NULL LIKE anything is NULL, not true. This can happen, because insertRecord stores NULL when given a null argument despite the 'NA' default. I document that in the method comment rather than coalescing it away, since a NULL column genuinely holds no text. An invalid column code yields SQL with an empty column name. rawQuery throws, the search returns null and the count returns 0. That matches how getRecordByValue and getNumRecords fail today. Non-ASCII letters keep SQLite's default case-sensitive LIKE behaviour. The comment states the case-insensitivity is for ASCII letters so nobody relies on more.

The count method follows getNumRecords in shape. It starts at 0, returns 0 on a null cursor, reads the single value when moveToFirst succeeds, closes the cursor, and returns 0 on any exception. Unlike getNumRecords, it lets SQLite count with COUNT(*) instead of materialising a full cursor. The caller owns the cursor from the search method, as with every other cursor-returning method here. The class header comment says so already, and I extend it to mention the partial lookups.

An example. Take three rows with name values "Theft at dock", "theft" and "Fire". getRecordByValue(2, "theft") returns one row, the exact lowercase "theft", and that stays true. getRecordsContaining(2, "theft") builds the pattern "%theft%". It returns two rows, "Theft at dock" then "theft", in _id order, and getNumRecordsContaining(2, "theft") returns 2. Before this work, the only way to get those two rows was to scan getallRecords by hand.

A second example shows the escaping. With a qa value of "50% checked", getRecordsContaining(4, "50%") builds "%50\%%". That matches the row because the middle % is literal. A row with qa "500 checked" does not match. Without escaping, "%50%%" would have matched both. Passing code 7 yields "SELECT * FROM icFiles WHERE  LIKE ? ESCAPE '\' ORDER BY _id". That fails to prepare, so the method returns null.

Nothing else in the class needs to change. The table schema, DATABASE_VERSION and the stored data are untouched, so no upgrade runs. open(), close() and the shared static handle work as before, and the Utility and ReportScreen calls are left exactly as they are.

A test should pin down several things. Substring matching ignores ASCII case. A literal % or _ in the search text matches only itself, and a backslash in the text matches a backslash. Empty or null text returns every row with a non-NULL column and skips NULL ones. Results come back in _id order. The count agrees with the cursor's getCount. An invalid column code gives null and 0. getRecordByValue with a "%"-prefixed value still matches only that literal string.

@@ -1,6 +1,7 @@
 /*
  * Keeps incident entries in one SQLite table: four text columns (type, name, code, qa) and an
- * integer row id, with insert, update, delete and several query methods. open() must run first. It
+ * integer row id, with insert, update, delete and several query methods, including exact and
+ * partial (substring, ASCII case-insensitive) lookups on one column. open() must run first. It
  * builds the helper, which creates the table on first use or drops and rebuilds it when the stored
  * version is older. It also puts the writable handle in static fields that every instance shares.
  * Each method that returns a cursor returns null when its query call throws, and the caller owns
@@ -26,6 +27,16 @@
     public static final String KEY_ROWID = "_id";
     public static final String KEY_TYPE = "type";
     public static final String KEY_QA = "qa";
+
+    /**
+     * Column codes accepted by getDistinctRecordByColumn, getRecordByValue, getRecordsContaining
+     * and getNumRecordsContaining. Any other code selects no column, so the query fails and the
+     * method returns null (or 0 for the count).
+     */
+    public static final int COL_TYPE = 1;
+    public static final int COL_NAME = 2;
+    public static final int COL_CODE = 3;
+    public static final int COL_QA = 4;
 
 
     private static final String DATABASE_NAME = "irDataBase";
@@ -180,15 +191,37 @@
     }
 
     /**
+     * Maps a column code (COL_TYPE to COL_QA) to its column name, or to "" for any other code,
+     * which makes the caller's query fail and return null.
+     */
+    private static String columnForCode(int mCol) {
+        if (mCol == COL_TYPE) return KEY_TYPE;
+        if (mCol == COL_NAME) return KEY_NAME;
+        if (mCol == COL_CODE) return KEY_CODE;
+        if (mCol == COL_QA) return KEY_QA;
+        return "";
+    }
+
+    /**
+     * Builds a LIKE pattern that matches mText anywhere in a value. Backslash, % and _ are escaped
+     * with a backslash so they match themselves; the query must declare ESCAPE '\'. A null text is
+     * treated as empty, which gives "%%".
+     */
+    private static String containsPattern(String mText) {
+        String sText = (mText == null) ? "" : mText;
+        // Backslashes first, so the escapes added for % and _ are not doubled again.
+        String sEscaped = sText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + sEscaped + "%";
+    }
+
+    /**
      * Codes 1 to 4 select type, name, code or qa; for example, code 2 runs SELECT DISTINCT name
      * from icFiles, one row per different name.
      */
     public Cursor getDistinctRecordByColumn(int mCol) {
-        String sSearchColumn = "";
-        if (mCol == 1) sSearchColumn = KEY_TYPE;
-        if (mCol == 2) sSearchColumn = KEY_NAME;
-        if (mCol == 3) sSearchColumn = KEY_CODE;
-        if (mCol == 4) sSearchColumn = KEY_QA;
+        String sSearchColumn = columnForCode(mCol);
         try {
             String sQueryString = "SELECT DISTINCT " + sSearchColumn +
                     " from " + DATABASE_TABLE;
@@ -202,19 +235,37 @@
     /**
      * Uses the same codes as getDistinctRecordByColumn, with the value bound as a parameter. The
      * match is exact and case-sensitive, so code 1 with 'Theft' finds only rows whose type is
-     * exactly 'Theft'.
+     * exactly 'Theft'. Characters such as % or * in mValue are compared literally; use
+     * getRecordsContaining for a partial, case-insensitive match.
      */
     public Cursor getRecordByValue(int mCol, String mValue) {
-        String sSearchColumn = "";
-        if (mCol == 1) sSearchColumn = KEY_TYPE;
-        if (mCol == 2) sSearchColumn = KEY_NAME;
-        if (mCol == 3) sSearchColumn = KEY_CODE;
-        if (mCol == 4) sSearchColumn = KEY_QA;
+        String sSearchColumn = columnForCode(mCol);
         try {
             String sQueryString = "SELECT * FROM " +
                     DATABASE_TABLE + " WHERE " +
                     sSearchColumn + " = ?";
             return db.rawQuery(sQueryString, new String[]{String.valueOf(mValue)});
+        } catch (Exception e) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns every row whose column (same codes as getRecordByValue) contains mText anywhere.
+     * The match ignores case for ASCII letters, as SQLite's LIKE does, and the characters %, _
+     * and \ in mText are taken literally. Rows whose column is NULL never match; an empty or null
+     * mText matches every other row. Rows come back in row id order; the caller must close the
+     * cursor.
+     */
+    public Cursor getRecordsContaining(int mCol, String mText) {
+        String sSearchColumn = columnForCode(mCol);
+        try {
+            String sQueryString = "SELECT * FROM " +
+                    DATABASE_TABLE + " WHERE " +
+                    sSearchColumn + " LIKE ? ESCAPE '\\'" +
+                    " ORDER BY " + KEY_ROWID;
+            return db.rawQuery(sQueryString, new String[]{containsPattern(mText)});
         } catch (Exception e) {
             return null;
         }
@@ -247,6 +298,32 @@
             cursor.close();
 
         } catch(Exception e) {
+            nRecords = 0;
+        }
+
+        return nRecords;
+    }
+
+    /**
+     * Counts the rows getRecordsContaining would return for the same arguments; an invalid column
+     * code, a null handle or any other exception gives 0.
+     */
+    public int getNumRecordsContaining(int mCol, String mText) {
+        String sSearchColumn = columnForCode(mCol);
+        int nRecords = 0;
+        try {
+            String sQueryString = "SELECT COUNT(*) FROM " +
+                    DATABASE_TABLE + " WHERE " +
+                    sSearchColumn + " LIKE ? ESCAPE '\\'";
+            Cursor cursor = db.rawQuery(sQueryString, new String[]{containsPattern(mText)});
+            if (cursor == null) {
+                return 0;
+            }
+            if (cursor.moveToFirst()) {
+                nRecords = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
             nRecords = 0;
         }
 
